The distribution screen always opens on its product list. Code that wants to take the user straight to their distribution orders, for example after an order-related action, can only open the screen and leave the user to find the second tab. Let the caller say which of the two tabs the screen starts on, with the pager and the indicator agreeing from the beginning. Opening the screen the way it is opened today must still land on the product list. Each tab's title and content should also be declared together, so that they cannot drift apart.

The screen holds two pages, DistProductListFragment at index 0 and DistOrderListFragment at index 1. The last step of building the pager is `indicatorOrderMy.setupWithViewPager(vp_coupon, 0)`, and that literal zero is why the screen has only one entry point. Nothing in the setup looks at the launching intent, so a caller has no way to express a preference. The order list is a destination in its own right, and reaching it should not cost an extra tap every time.

The second awkwardness sits in the same method and gets in the way of the first. Titles go into one list through `Arrays.asList`, fragments go into another through two `add` calls, and a comment warns that the two orders must match. The tab count is then written a third time as a literal 2 in `setVisibleTabCount`. If I only added a start position, callers would need to know index numbers as well, which makes a fourth thing that must agree with the order of those statements.

So I want one definition of the pages that everything else follows. A nested enum, `Tab`, suits this: `PRODUCTS` carries `dist_tv2` and creates the product fragment, `ORDERS` carries `dist_tv1` and creates the order fragment, and their declaration order is the page order. One loop over `Tab.values()` fills both lists, so a title and its fragment share an index by construction. The indicator's tab count comes from the size of the title list, just as the offscreen limit already does.

The smaller alternative is a pair of public integer constants beside the existing list code. It would work today, but the constants would have to match the order of the `add` calls by convention, which is exactly the kind of silent agreement the current comment has to warn about. With the enum, swapping or adding a page happens in one place, and a caller writes `Tab.ORDERS` without caring which number that is.

For the caller's side I add a static `newIntent(context, tab)`. It stores the tab's ordinal under a private extra key, so the key and the encoding stay inside the activity. An ordinal would be a poor choice for anything stored for a long time, but this value only travels from the code that opens the screen to the screen itself. Reading it with `getIntExtra` also lets me state the default at the point of use, namely `Tab.PRODUCTS.ordinal()`, which is 0.

That default matters because Navigator opens this screen with a bare `new Intent(context, MyDistOrderActivity.class)`. Such an intent has no extra, so the start page comes out as 0 and `setupWithViewPager` receives the same 0 it receives now. The titles are still `dist_tv2` followed by `dist_tv1`, the fragments keep their order, and the visible tab count is still 2. Existing launches therefore need no adjustment, and callers can move to the new method only where they want the other tab.

With `newIntent(context, Tab.ORDERS)` the extra holds 1. Under the present lines an extra like that would be ignored and the user would see the product list. Under the new lines the indicator is set up with 1, and the pager is then told to show item 1. The second argument of `setupWithViewPager` is probably the starting position and probably moves the pager already, but that belongs to the indicator and I do not want to lean on it. An explicit `setCurrentItem(startPage, false)` settles the pager's side whichever way it behaves.

The order of those two calls is deliberate. If the indicator does not move the pager itself, it should at least be attached before the page changes, so that it can follow the move. If it does move the pager, the second call asks for the page that is already current and has no effect. Passing false for smooth scrolling means the order list is simply there when the screen appears, with no slide across from the product list.

Recreation deserves some thought, since the intent survives it. A ViewPager saves and restores its current item as part of the view state, and that restore normally runs after the activity has been created. A user who opened on orders and swiped back to products should then probably stay on products after a rotation. This rests on the base class calling `initData` during creation, which still has to be checked on a device. I would not add a second saved value to compete with the pager's own.

Tests should pin down the two launches: a bare intent gives current item 0, and an intent built for `Tab.ORDERS` gives current item 1, with the indicator highlighting the same tab in each case. A further check should confirm that the title and fragment lists both have two entries and that `dist_tv1` sits at the same index as the order fragment. The class comment still describes two fixed fragments built by `initData`, so it needs to mention the selectable start page, and the `Arrays` import goes because the title list is now filled in the loop.

@@ -1,11 +1,14 @@
 /*
  * Shows a DistProductListFragment tab and a DistOrderListFragment tab in a pager, reusing the
- * coupon screen's layout and its view ids. initData builds the pager from these two fixed
- * fragments. onDataReady sets the title text and turns on the indicator line, and the back button
+ * coupon screen's layout and its view ids. initData builds the pager from the Tab constants and
+ * starts on the tab named in the launching intent, or on the product list if none is named.
+ * onDataReady sets the title text and turns on the indicator line, and the back button
  * finishes the screen.
  */
 package com.bj.developer.lexueying.ui.model.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +28,42 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyDistOrderActivity extends AppBaseSlideFragmentActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /** The pages in pager order, each with its own title and fragment. */
+    public enum Tab {
+        PRODUCTS(R.string.dist_tv2) {
+            @Override
+            BaseFragment newFragment() {
+                return DistProductListFragment.newInstance();
+            }
+        },
+        ORDERS(R.string.dist_tv1) {
+            @Override
+            BaseFragment newFragment() {
+                return DistOrderListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyDistOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
     @BindView(R.id.indicatorOrderMy)
@@ -48,20 +83,23 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are passed side by side to the adapter, so their orders must match:
-        // dist_tv2 labels DistProductListFragment at index 0, and dist_tv1 labels
-        // DistOrderListFragment at index 1.
-        tabTitles = Arrays.asList(getString(R.string.dist_tv2), getString(R.string.dist_tv1 ));
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(DistProductListFragment.newInstance());
-        fragments.add(DistOrderListFragment.newInstance());
-        indicatorOrderMy.setVisibleTabCount(2);
+        // One pass over Tab fills both lists, so a title and its fragment always share an index.
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(getString(tab.titleRes));
+            fragments.add(tab.newFragment());
+        }
+        indicatorOrderMy.setVisibleTabCount(tabTitles.size());
         indicatorOrderMy.setTabItemTitles(tabTitles);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp_coupon.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so neither list is rebuilt when switching tabs.
         vp_coupon.setOffscreenPageLimit(tabTitles.size());
-        indicatorOrderMy.setupWithViewPager(vp_coupon, 0);
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, Tab.PRODUCTS.ordinal());
+        indicatorOrderMy.setupWithViewPager(vp_coupon, startPage);
+        // Comes after the setup, so the indicator is already attached if the page still has to move.
+        vp_coupon.setCurrentItem(startPage, false);
     }
 
     @Override
